The click, toggle and type actions are meant to do what a user can do, but they can pass where a user would be stuck. They fire on disabled controls and ignore a control that refuses the action. When its label sits inside another node, toggle can flip a neighbouring setting's switch. If the same text appears earlier as a title, it breaks off.

A disabled or refusing control should fail the test with a clear message. toggle should flip the switch directly before the label or the one containing it, never one after it, and otherwise fail like the other actions.

All three user actions work the same way. They look for a semantics node by its label, read an action out of its `config` and invoke it directly. No touch event is involved, so nothing between the test and the app's callback asks whether a user could have triggered it. That is convenient, but it means the helpers themselves have to apply the rules that normal input would apply, and at present they do not.

The first gap is the disabled state. Compose marks a disabled control with `SemanticsProperties.Disabled`, but a clickable keeps its `OnClick` action in the semantics config all the same. The predicate in `click` only asks whether `OnClick` is in the config, so a greyed-out button qualifies. Invoking its action then runs the app's handler. A test that clicks "Save" on an incomplete form would go on as if the form had been saved.

The second gap is the result of the action. Semantics actions return a Boolean that says whether they were handled, and `click`, `toggle` and `type` all drop it. A text field that refuses `SetText`, as a read-only one may, leaves its content as it was, and `type` simply settles for 300 ms and returns. The test then fails later, on some assertion about the value, far from the real cause.

The third gap is in `toggle`. It finds the row as the nearest ancestor with a toggleable child, then keeps the row's children up to the first one for which `label !in it.shownTexts()` is false. That check looks at each direct child, probably at its own texts only. If the label sits one level deeper, inside a child that has semantics of its own, no child ever stops the `takeWhile`, and `last` picks the last switch of the whole row.

Take a row whose children are switch A, a node holding "Alerts", switch B and a node holding "News". Today `toggle("Alerts")` keeps all four children and clicks switch B, which belongs to "News". With the new lookup the climb from "Alerts" remembers that it came through the second child, so only switch A stands in front of it, and switch A is clicked. The same thing happens to a label found only through a content description, because the stop condition does not look at descriptions.

There is a related failure when the text occurs twice. Suppose the children are a title "News", switch A, "Alerts", switch B and a label "News". `toggle("News")` settles on the row through the title, `takeWhile` stops at once on that title, and `last` throws `NoSuchElementException` on an empty list. The message says nothing about the screen. With the new lines the title yields no switch, the search moves on to the second "News", and switch B is clicked.

I identify the label's position by node rather than by text. An obvious smaller fix is to let `takeWhile` search each child's descendants for the label, but that goes wrong when a switch carries the same content description as the text beside it: the scan would stop at the very switch it is looking for. Following the path from the label node avoids this. The comparison uses `id`, because `parent` and `children` may hand out fresh `SemanticsNode` objects for the same node.

The climb also has to handle a label inside the toggleable itself, such as a whole row that is toggleable and contains its text. Looking only for a switch in front of it would find the previous setting, which is exactly the kind of silent mistake I want to remove. So at each level `labelledSwitch` first looks for a switch before the branch it came through, and if there is none, accepts the current node when that is toggleable. Checking the children first means that a real switch inside a toggleable row is still preferred when it stands before the label.

If a level has switches but none before the label, the climb stops and gives null for that label. Climbing further would risk reaching an unrelated switch higher up the screen. This has one visible consequence: a nested label whose only switch comes after it happens to work today, because `takeWhile` runs through the whole row. It will now fail. The comment on `toggle` already promises the switch just before the label, so I hold to that instead of guessing from either side.

For disabled controls I considered skipping them and trying the next node with the same label. I decide against it. If a dialog has a disabled "Save" and the screen beneath has an enabled one, skipping would press a button that the dialog probably covers. `node` therefore keeps choosing the same target as now, and the check comes after the choice, in `perform`. For the same reason, a disabled button inside a clickable row fails and the row is not clicked in its place.

`perform` is one generic helper instead of three copies of the same checks. It takes the action's key and a lambda that invokes the action, since `OnClick` takes no argument and `SetText` takes an `AnnotatedString`. It checks the disabled state first, then that the action exists, and finally that it returned true. The middle check matters for `toggle`, which selects on `ToggleableState` alone, so a state that is displayed but cannot be clicked would otherwise surface as a missing-key error from the config.

All of these failures are `AssertionError`s, the type `node` already throws when nothing matches. I move that message into `notFound` with its wording unchanged, so that `toggle` can use it too, and I move the ordering of candidates into `labelled`, with shown texts still ahead of descriptions. `toggle` no longer goes through `node`, because it needs the path from the label and not only the ancestor that was found.

The risk for existing tests is small but real. An enabled control with a normal handler returns true and behaves as before, and a label standing directly after its switch gives the same switch as before. A test that clicks a button while it is still disabled, perhaps because loading has not finished, will now fail at that click. I think that is right, since such a test should let the screen settle first, and the message names the label and the reason.

Tests should pin down the nested row, where "Alerts" must flip switch A and leave switch B alone, and the repeated title, where the second "News" must be the one used. A toggleable row that contains its own text should flip itself and not the row above it. For the other two actions, a disabled button must raise an `AssertionError` without its handler running, and a field whose `SetText` returns false must fail inside `type`.

@@ -3,8 +3,9 @@
  * window of the current test, walk the Compose semantics trees and views in them, and find a node
  * by its text to click, toggle or type into. Each action fires the node's semantics action
  * directly, then calls settle, which advances the main looper in 16 ms steps so frames and delayed
- * posts run. rebind points the app's Kotlin objects, which hold their DI lazily, at this test's
- * application.
+ * posts run. An action fails the test when its node is disabled or does not accept it, since a user
+ * could not do it either. rebind points the app's Kotlin objects, which hold their DI lazily, at
+ * this test's application.
  */
 package com.telritec.mobile.clones.host
 
@@ -17,9 +18,11 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -95,16 +98,37 @@
 /** The texts of every window on screen, Compose and views. */
 fun AppHost.screenTexts(): List<String> = nodes().flatMap { it.texts() } + windows().flatMap(::viewTexts)
 
+/** The nodes labelled [text], newest window first: a shown text comes before an icon's description. */
+private fun AppHost.labelled(text: String): List<SemanticsNode> {
+    val onScreen = nodes()
+    return onScreen.filter { text in it.shownTexts() } + onScreen.filter { text in it.texts() }
+}
+
+/** The failure when nothing labelled [text] fits: it lists every text on screen to show what was there. */
+private fun AppHost.notFound(text: String) =
+    AssertionError("nothing to act on labelled \"$text\" among ${nodes().flatMap { it.texts() }}")
+
 private fun AppHost.node(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
-    // a shown text before an icon's description
-    val labelled = nodes().filter { text in it.shownTexts() } + nodes().filter { text in it.texts() }
     // For each candidate it climbs through the parents and returns the first node that satisfies
-    // action; for example, a label inside a clickable row gives the row. Candidates matching by
-    // shown text come first, and the newest window is searched first.
-    labelled.forEach { start -> generateSequence(start) { it.parent }.firstOrNull(action)?.let { return it } }
-    // When nothing matches, the message lists every text on screen so the failure shows what was
-    // there.
-    throw AssertionError("nothing to act on labelled \"$text\" among ${nodes().flatMap { it.texts() }}")
+    // action; for example, a label inside a clickable row gives the row.
+    labelled(text).forEach { start -> generateSequence(start) { it.parent }.firstOrNull(action)?.let { return it } }
+    throw notFound(text)
+}
+
+/**
+ * Invokes this node's [key] action through [fire] and fails when a user could not have done it.
+ * [label] is the text the node was found by, for the message.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.perform(
+    label: String,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    fire: (T) -> Boolean,
+) {
+    // A disabled node keeps its action, and invoking it would still run the app's handler.
+    if (SemanticsProperties.Disabled in config) throw AssertionError("\"$label\" is disabled, so ${key.name} is not possible")
+    val action = config.getOrNull(key)?.action ?: throw AssertionError("\"$label\" has no ${key.name} action")
+    // The action returns whether it was handled; a read-only field may refuse new text this way.
+    if (!fire(action)) throw AssertionError("\"$label\" did not accept ${key.name}")
 }
 
 /** The texts of the dialog shown last (also one on an activity that is finishing). */
@@ -124,27 +148,50 @@
 /** Clicks what shows [text] (the button, switch or row that holds it). */
 fun AppHost.click(text: String) {
     // Fires OnClick on the nearest clickable node holding the text, without a touch event, then
-    // settles for the default 1.5 s.
-    node(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    // settles for the default 1.5 s. If that node is disabled the click fails; it does not go on
+    // to a clickable parent or to another node with the same text.
+    node(text) { SemanticsActions.OnClick in it.config }.perform(text, SemanticsActions.OnClick) { it() }
     settle()
 }
 
-/** Clicks the switch just before [label] (the text is beside the switch, not in it). */
+/** Whether this node has an on and an off state, as a switch or a checkbox does. */
+private fun SemanticsNode.isSwitch() = SemanticsProperties.ToggleableState in config
+
+/**
+ * The switch that this label node belongs to: the last one before it in the nearest row with
+ * switches, or the toggleable node that holds the label. Null when there is neither.
+ */
+private fun SemanticsNode.labelledSwitch(): SemanticsNode? {
+    // The child through which the climb reached the current node. Nodes are compared by id, since
+    // parent and children may give new objects for the same node.
+    var branch = this
+    generateSequence(this) { it.parent }.forEach { node ->
+        val before = node.children.takeWhile { it.id != branch.id }.lastOrNull { it.isSwitch() }
+        if (before != null) return before
+        if (node.isSwitch()) return node
+        // The switches here all come after the label, so they belong to other labels.
+        if (node.children.any { it.isSwitch() }) return null
+        branch = node
+    }
+    return null
+}
+
+/** Clicks the switch just before [label], or the toggleable row that holds the label. */
 fun AppHost.toggle(label: String) {
-    // First finds the row, which is the nearest ancestor with a toggleable child. Among the row's
-    // children before the one showing the label, it takes the last toggleable one. For example,
-    // with children [switch A, "Alerts", switch B, "News"], toggle("News") keeps the first three
-    // and clicks switch B.
-    node(label) { row -> row.children.any { SemanticsProperties.ToggleableState in it.config } }.children
-        .takeWhile { label !in it.shownTexts() }.last { SemanticsProperties.ToggleableState in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // With children [switch A, "Alerts", switch B, "News"], toggle("News") clicks switch B, also
+    // when the texts sit deeper inside the children. A text without a switch of its own, such as
+    // a title equal to the label, is passed over for the next one.
+    val switch = labelled(label).firstNotNullOfOrNull { it.labelledSwitch() } ?: throw notFound(label)
+    switch.perform(label, SemanticsActions.OnClick) { it() }
     settle()
 }
 
 /** Types [value] into the field labelled [label]. */
 fun AppHost.type(label: String, value: String) {
     // SetText replaces the field's whole content; a shorter 300 ms settle follows.
-    node(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    // A field that is disabled or refuses the text fails here, not at a later check of its value.
+    node(label) { SemanticsActions.SetText in it.config }
+        .perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
     settle(300)
 }
 
